The news and video entries already read the game's star rating from the nested game object, but nothing outside the model can get at it. The value is parsed and then thrown away. The list cells that show an entry's game icon and name have no way to show its rating next to them.

The model should expose that rating in two forms: the raw text as the server sent it, and a numeric value that a rating widget can use directly. The numeric value should be zero when the rating is missing or not a number. Clearing an entry should reset the rating along with the other fields it already resets.

Today `parse` enters the `game` branch only when the JSON has a `game` key. There it reads `icopath`, `gid` (overridden by `id`), `appname` and `star` from the nested object. The first three end up behind `getGameIcon`, `getGameId` and `getGameName`. `mStarNum` has no accessor at all, so the star value is stored on every entry with a `game` object and never used. `clear()` also leaves it alone, so a cleared model still holds the previous entry's rating.

The gap is simply that the feature stops halfway. The server already sends the data and the model already parses it. A view holder that wants to draw a rating bar next to the game name has nothing to call. The field is also a String, so every caller would have to parse and sanity-check it on its own.

One caller already does exactly that with `getPubdate()`: it calls `Long.valueOf(...)` on the string, which throws if the text is empty or not a number. I would rather not repeat that pattern for the rating. So I plan two accessors. `getGameStarText` returns the raw string unchanged, for callers that want to print exactly what the server sent. `getGameStarRating` returns a float that has already been parsed and made safe. A small `hasGameStarRating` tells a cell whether there is anything worth drawing. It is true only when the numeric rating is above zero.

I use `Game` in the names rather than reusing `StarNum`. This model is subclassed by the favourites model, and a generic name such as `getStarNum` has a higher chance of colliding with something a subclass may already define. Keeping the new names tied to the game keeps that risk low. It also matches `getGameIcon` and `getGameName`, which come from the same nested object.

I could parse lazily inside the getter each time it is called. Instead I parse once, in `parse`, right after `mStarNum` is assigned, and store the result in a new `mStarRating` field. The two values then always move together. When the JSON has no `game` key, neither is touched, so both keep their earlier values. That matches how `mGameName` behaves in that case. Parsing at load time also keeps list scrolling from repeatedly parsing strings.

The parsing lives in a private static helper. It returns 0 for null, for text that is empty after trimming, and for anything `Float.parseFloat` rejects with a `NumberFormatException`. `Float.parseFloat` also accepts "NaN" and "Infinity", and it accepts negative numbers. None of those make sense as a rating, so they collapse to 0 as well. I deliberately do not clamp to an upper bound. Nothing here says what scale the server uses, and capping at five would silently corrupt a ten-point scale. The caller knows its widget's maximum and can clamp there.

Some examples. For `{"id":7,"game":{"gid":3,"star":"4.5"}}`, the present code leaves `mStarNum` as "4.5" with no way to read it. With the new code, `getGameStarText()` returns "4.5", `getGameStarRating()` returns 4.5f and `hasGameStarRating()` is true. For `{"id":7,"game":{"gid":3,"star":"暂无"}}`, the text getter returns "暂无", the numeric rating is 0 and `hasGameStarRating()` is false. No exception escapes `parse`. A `star` of "-1" or "NaN" also yields 0. An entry with no `game` object on a fresh model yields a null text and 0.

`clear()` gets two more resets: `mStarNum = null` and `mStarRating = 0`. This sits beside the existing resets of the id, image, date, title, icon, description, game id, news id, author and video URL. The class's header comment says clear resets "the ids, text, urls and date". I will extend that sentence to mention the game rating, so the comment stays true. I will also add a short remark to the header describing the new accessors. I leave `mGameName`, `mType` and the other fields that `clear()` does not reset today exactly as they are. Whether they should be reset is a separate question, and changing that here would alter behaviour callers may depend on.

Nothing existing changes for current callers. `parse` still reads the same keys in the same order and overrides the same fields. The only difference inside it is one extra assignment in the `game` branch. No getter changes its result, and `isEmpty` still depends only on `mInformationId`. No stored format or server key is touched, since `star` was already being read.

A test should cover the following. A numeric star such as "4.5" gives 4.5f and a true `hasGameStarRating`. An empty string, a non-numeric string, "-1" and "NaN" each give 0 with `hasGameStarRating` false, while the text getter still returns the original string. Parsing an object without `game` after one with it keeps the earlier rating. After `clear()`, the text is null and the rating is 0.

@@ -2,7 +2,9 @@
  * Holds one news or video entry from server JSON, where several alternative keys can feed the same
  * field. parse reads the keys in a fixed order, so a value found later overwrites an earlier one,
  * and the getters return the final result. The entry counts as empty while its information id is
- * 0, and clear resets the ids, text, urls and date.
+ * 0, and clear resets the ids, text, urls, date and the game rating. The game rating is kept both
+ * as the raw star text from the nested game object and as a number that falls back to 0 when the
+ * text is missing, not a number or negative.
  */
 package com.m4399.gamecenter.plugin.main.models.home;
 
@@ -35,6 +37,7 @@
     private String mVideoUrl;
     private int mInformationId;
     private String mStarNum;
+    private float mStarRating;//游戏评分数值，star为空或无法解析时为0
     private String mRecommendTitle;
     private int mVideoId;
     private int mPosition;
@@ -84,6 +87,9 @@
             }
             mGameName = JSONUtils.getString("appname", jsonObject);
             mStarNum = JSONUtils.getString("star", jsonObject);
+            // The numeric rating is derived together with the raw text, so both always describe
+            // the same game object.
+            mStarRating = parseStarRating(mStarNum);
         }
         if (json.has("pubdate")) {
             mPubdate = JSONUtils.getString("pubdate", json);
@@ -127,6 +133,8 @@
         mNewsId = 0;
         mAuthor = null;
         mVideoUrl = null;
+        mStarNum = null;
+        mStarRating = 0;
     }
 
     public int getNewsId() {
@@ -169,6 +177,24 @@
         return mGameName;
     }
 
+    /**
+     * 游戏评分原始文本，来自game对象的star字段
+     */
+    public String getGameStarText() {
+        return mStarNum;
+    }
+
+    /**
+     * 游戏评分数值，star为空、不是数字或为负数时返回0
+     */
+    public float getGameStarRating() {
+        return mStarRating;
+    }
+
+    public boolean hasGameStarRating() {
+        return mStarRating > 0;
+    }
+
     public String getAuthor() {
         return mAuthor;
     }
@@ -192,4 +218,26 @@
     public int getVideoId() {
         return mVideoId;
     }
+
+    /**
+     * 解析评分文本，无效值一律返回0，不限制上限
+     */
+    private static float parseStarRating(String star) {
+        if (star == null) {
+            return 0;
+        }
+        String value = star.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            float rating = Float.parseFloat(value);
+            if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+                return 0;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
